The update check can only say that a newer version exists. It cannot tell the user that the running version is too old to keep using. The feed should be able to name an optional oldest supported version. A check result should then report whether updating is required, not just available, so the UI can insist on it. Feeds without that entry must behave exactly as today.

Right now `check` reads three keys from update.json: "version", "url" and "notes". It builds a `Result` from them, and an error text is set when "version" is missing. The only judgement a `Result` offers is `isUpdateAvailable`. That returns true when there is no error and `compareVersions(latestVersion, currentVersion)` is positive. So a listener such as the update observer can say "there is something newer", but it cannot tell an optional release from one the running build must move to. The feed has no way to express that distinction.

I want the feed to carry an optional "minimum" key, read the same way as the other keys through `text`. `Result` then gets a `minimumVersion` field, a getter, and an `isUpdateRequired` method. I put the decision inside `Result`, next to `isUpdateAvailable`, instead of leaving listeners to compare versions themselves. That way every observer applies the same rule and reuses `compareVersions`, with its zero padding and numeric parts. Adding a separate flag to the `Listener` callback would change an interface the observer implements, so keeping it on `Result` is the compatible route. The existing five-argument constructor stays and delegates with a null minimum. The error branch in `check`, and anything else in the package that builds a `Result` that way, keeps working unchanged.

`isUpdateRequired` is true only when `isUpdateAvailable()` is true, a minimum is named, and `compareVersions(currentVersion, minimumVersion) < 0`. Chaining on `isUpdateAvailable()` means an errored result never demands an update. It does not cover a feed whose minimum is set above its own latest version, which would then ask the user to install something that does not exist. A JSON null or an absent "minimum" gives a null `minimumVersion`, which never requires anything. Existing feeds therefore produce exactly the results they produce today. A missing "version" still yields the same error text, and `isUpdateAvailable` is untouched.

Take a running version of "1.9.2" and a feed with version "1.10.0". With minimum "1.10", today's code reports only that an update is available. With the new lines, `isUpdateRequired` is also true, because 1.9.2 compares below 1.10 (padded to 1.10.0). With minimum "1.5", the update is available but not required. With the running version "1.10.0" and the same feed, neither is true, since the versions compare equal. An equal minimum does not require anything either, because the comparison is strict.

Tests should pin these cases down. A feed without "minimum" never reports required. A running version below the minimum does. A running version equal to the minimum does not. A failed fetch reports neither available nor required. The UI side probably still has to decide how to present a required update; this class only exposes the fact.

@@ -40,13 +40,21 @@
 		private final String url;
 		private final String notes;
 		private final String error;
+		/** The oldest version the feed still supports, or null when it names none. */
+		private final String minimumVersion;
 
 		Result(String currentVersion, String latestVersion, String url, String notes, String error) {
+			this(currentVersion, latestVersion, url, notes, error, null);
+		}
+
+		Result(String currentVersion, String latestVersion, String url, String notes, String error,
+				String minimumVersion) {
 			this.currentVersion = currentVersion;
 			this.latestVersion = latestVersion;
 			this.url = url;
 			this.notes = notes;
 			this.error = error;
+			this.minimumVersion = minimumVersion;
 		}
 
 		public boolean isUpdateAvailable() {
@@ -54,6 +62,17 @@
 			// e.g. 1.10 over 1.9. An equal version offers none, and so does a missing one, because
 			// null sorts lowest.
 			return error == null && compareVersions(latestVersion, currentVersion) > 0;
+		}
+
+		public boolean isUpdateRequired() {
+			// Required only when an update is offered at all and the running version is strictly
+			// below the feed's minimum; a feed that names no minimum never requires one.
+			return isUpdateAvailable() && minimumVersion != null
+					&& compareVersions(currentVersion, minimumVersion) < 0;
+		}
+
+		public String getMinimumVersion() {
+			return minimumVersion;
 		}
 
 		public boolean hasError() {
@@ -133,8 +152,10 @@
 			JsonObject info = JsonParser.parseString(service.fetch("update.json")).getAsJsonObject();
 			// A readable document with no "version" key still yields a Result, but one with an
 			// error, so isUpdateAvailable is false.
+			// The optional "minimum" key names the oldest supported version; without it no update
+			// is required.
 			result = new Result(currentVersion, text(info, "version"), text(info, "url"), text(info, "notes"),
-					info.has("version") ? null : "The update information names no version");
+					info.has("version") ? null : "The update information names no version", text(info, "minimum"));
 		} catch (IOException | RuntimeException e) {
 			// Failures never reach the caller. They become a Result whose error text carries the
 			// exception's message.
